On the ID-card upload screen, photos that were already picked are forgotten when the system recreates the activity, for example on rotation or when memory runs short while the gallery is in front. The user then has to pick them again before the upload button accepts them. Picked photos should survive recreation, with their previews, so that choosing two pictures stays a two-step job.

The two choices live only in the fields facePath and backPath, which start as null in every new instance. The comment on them says the upload button refuses while either one is null, and its refusal is the upload_card_select toast. Nothing here puts the paths into the instance state, so a recreated activity begins empty. This screen is especially exposed, because each photo comes from a separate gallery app: while the second one is being chosen, this activity is in the background and may be destroyed, and the first choice goes with it.

The platform's instance state fits this well. I write both paths in onSaveInstanceState and read them back at the end of the setup code, once the click listeners are in place. Only the path strings go into the Bundle; saving the decoded bitmaps would make it far too large. Static fields would survive rotation but not the death of the process, and they would leak an old choice into a fresh visit. The uploader is no home for them either, since it is asked about a running upload, while these photos have not been sent yet.

For restoring I go through showImage with PICK_FACE and PICK_BACK instead of assigning the fields, so that the field and the preview are set together, as they are after a normal pick. Take a user who has chosen "/sdcard/face.png" and is picking the back when the activity is destroyed. Under the present lines the new instance has facePath null and backPath null, so even after the back arrives the button still shows the toast. With the change facePath is "/sdcard/face.png" again, and the incoming back photo completes the pair.

If only one photo was chosen, the other key holds null and getString returns null, so that slot stays empty and the button keeps asking for it. On a first launch savedInstanceState is null and nothing is restored; the real-name detail screen opens this one through Companion.start, which gives just that case. A running upload needs a thought too: onViewReady probably runs after this setup and takes its photos from the uploader, in which case those win over the restored ones, as they should. That order still has to be checked in the base class. The comment on the fields also needs a small correction, because a path can now come from the saved state as well as from a pick.

A test should pick a face photo, recreate the activity from its saved state, deliver a back photo, and check that pressing upload passes both paths on. A second one should recreate with only the face chosen and check that the toast still appears. A third should recreate with nothing chosen and find both slots empty.

@@ -45,7 +45,14 @@
     private static final int PICK_BACK = 2;
 
     /**
-     * Null until a photo is picked; the upload button refuses while either one is null.
+     * Keys of the picked paths in the saved instance state.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+
+    /**
+     * Null until a photo is picked or restored from the saved instance state; the upload button
+     * refuses while either one is null.
      */
     private String facePath;
     private String backPath;
@@ -97,6 +104,23 @@
                 }
             }
         });
+        // A recreated activity shows the photos picked before; a slot that was still empty is
+        // restored as null and stays empty.
+        if (savedInstanceState != null) {
+            showImage(PICK_FACE, savedInstanceState.getString(STATE_FACE_PATH));
+            showImage(PICK_BACK, savedInstanceState.getString(STATE_BACK_PATH));
+        }
+    }
+
+    /**
+     * Keeps the picked photos when the system recreates the activity, which can also happen while
+     * the gallery is in front. Only the paths are saved; the previews are decoded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_BACK_PATH, backPath);
     }
 
     @Override
